The queue XML handler for this source only recognises elements written without a namespace prefix. If the queue document uses a prefix, such as ns:Name or ns:TrackNumber, every field is silently skipped and the item stays unfilled. The handler should accept prefixed element names and fill the same fields as for unprefixed ones. Plain unprefixed documents must keep parsing exactly as they do now.

Today startElement stores qName as is in currentElement. Both characters and endElement compare names with exact string equality against "Name", "Source", "SearchUrl", "Quality", "UpdateTime", "LastPlayIndex" and "TrackNumber". The existing comment in startElement already states the consequence: a prefixed name like ns:Name is not recognised. For such a document, characters falls into the "not care element" branch and drops the text. endElement does the same, so none of the item's fields are ever assigned. Nothing fails, and the caller simply gets an empty item back.

I want prefix-insensitive matching without touching the long chains of equals checks. The simplest way is to turn the raw qName into the bare element name once, at the two points where names come in. In startElement, currentElement receives the stripped name, and characters then works unchanged because it only reads currentElement. In endElement, I reassign the qName parameter right after the super call, so the existing null check and all eight branches keep working as written. The super calls still receive the original qName, so the base handler sees exactly what it sees today. I considered switching to localName instead. However, that argument is empty when the parser is not namespace-aware, and that would break the unprefixed documents that work now. Stripping everything up to the first colon of qName behaves the same with either parser setting.

The helper returns null for null, so the existing null guard in endElement still applies. A name without a colon comes back unchanged, which keeps unprefixed documents byte-for-byte identical in behaviour. A degenerate name like "ns:" becomes an empty string, matches no branch, and is ignored, as any unknown element is now. One deliberate consequence is that the prefix itself is not checked: a:Name and b:Name both fill Name. For a queue format with one meaningful vocabulary, I accept this rather than hard-coding a namespace URI the server might not send. I also replace the comment in startElement that says prefixed names are not recognised, since it becomes false.

Take the example <ns:Name>My List</ns:Name><ns:TrackNumber>12</ns:TrackNumber>. Under the present lines, currentElement becomes "ns:Name" and then "ns:TrackNumber". Both texts are dropped, and sourceItem.Name and sourceItem.TrackNumber are never assigned. Under the new lines, currentElement becomes "Name", so the text is buffered and endElement stores "My List". A fresh buffer then collects "12" for TrackNumber. For <Name>My List</Name> the result is "My List" both before and after.

A test should parse a prefixed document and check every one of the seven fields. It should parse the same document without prefixes and check identical results. It should also mix prefixed and unprefixed elements in one document, to confirm the shared buffer still separates values.

@@ -125,6 +125,8 @@
 			throws SAXException 
 	{
 		super.endElement(uri, localName, qName);
+		// Match on the name without its namespace prefix, as startElement does.
+		qName = stripPrefix(qName);
 		if (null != qName)
 		{
 			if (qName.equals("Name"))
@@ -233,9 +235,26 @@
 			Attributes attributes) throws SAXException 
 	{
 		super.startElement(uri, localName, qName, attributes);
-		// Matching uses the qualified name only, so a prefixed name such as ns:Name is not
-		// recognised.
-		currentElement = qName;
+		// Any namespace prefix is dropped, so ns:Name is matched as Name.
+		currentElement = stripPrefix(qName);
+	}
+	
+	/**
+	 * Returns the element name without its namespace prefix. A null name stays null and a name
+	 * without a colon is returned unchanged. The prefix itself is not checked.
+	 */
+	private String stripPrefix(String qName)
+	{
+		if (null == qName)
+		{
+			return null;
+		}
+		int colon = qName.indexOf(':');
+		if (colon < 0)
+		{
+			return qName;
+		}
+		return qName.substring(colon + 1);
 	}
 
 
